The how-to-use screen works out its look twice. Once it picks the theme from the stored preferences, and further down it walks the same preferences again, in the same order, to pick system bar colours and icon shades. Only a comment keeps the two in step, so a new theme or a changed priority can easily land in one and miss the other, leaving bars that clash with the page. Decide the look once and let theme and bars both follow from it. Every preference combination must look exactly as it does today.

The screen has five looks: night, pastel peach, pastel mint, cool and the default. In onCreate the present code chooses between them with a chain that tests isNightMode, then getPPTheme(), getPMTheme() and getCoolTm(), and calls setTheme with the matching style. Later in the same method, inside a try block, a second chain tests the same four conditions in the same order and sets the bar icon shades and the bar colours.

Nothing but a comment ties the two chains together. It says that the same priority order keeps the bar colours in step with the theme, which is true only as long as whoever touches one chain remembers the other. The compiler cannot help: if a sixth theme were added to the first chain alone, the second would quietly fall through to its else branch and paint colorPrimary and white_100 around a page of another colour.

The cause is that the choice itself has no name. The code goes straight from stored flags to effects, and since there are two effects at two moments, it has to make the choice twice. The effects do have to stay apart. setTheme must run before setContentView so that the inflated views take the theme's attributes, while the bars need a controller that is built further on. The decision, however, need not be repeated with them.

So I give the choice a type. A private nested enum, ScreenTheme, has one value per look, and each value carries the style, the status bar colour, the navigation bar colour and the two icon flags. A constant cannot be declared without all five pieces, so the omission I worry about becomes a compile error rather than a mismatched bar. It also puts a whole look on adjacent lines, which makes it easier to check against a design.

The priority order then lives in one small method, pickTheme, which reads settings and returns the first match or ScreenTheme.DEFAULT. onCreate calls it right after settings is assigned, at the point where the first chain runs now, and holds the result in a local. A field would work too, but nothing outside onCreate needs the value, and a local does not suggest that it may change during the life of the screen.

I consider simply moving the bar styling up next to setTheme and merging the two chains into one. That would remove the repeated conditions, but it would mean building the bar controller before the content view is set, and each branch would mix a theme call with four window calls. Changing when the window is touched, on a screen that also enables edge-to-edge drawing, is a risk with no gain here. Keeping both moments and sharing only the decision is the smaller behavioural step.

Another candidate is to put the order into the enum as a static factory that takes the preferences. I prefer the instance method because settings is already a field of the activity, and the enum can then stay a plain table of resources with no knowledge of how preferences are stored. For the same reason the applying code goes into its own method, applyBarColours, which takes the controller and the chosen value and makes the same four calls every branch makes today.

Take a user with both the night flag and the peach flag set. Today isNightMode wins in the first chain, giving Theme_NightModeTheme, and wins again in the second, giving light icons on colorPrimaryBG and bottom_nav_bg. With the new lines pickTheme returns NIGHT before it ever looks at getPPTheme(), and that value carries the same style, the same two colours and false for both icon flags. The outcome is identical, reached through one decision instead of two.

With none of the four flags set, the first chain applies Theme_DefaultThem and the second passes false for the status bar, true for the navigation bar, and uses colorPrimary and white_100. This is the one look where the two icon flags differ, so it is the case most likely to be spoiled by a careless table. It is why the enum keeps two separate booleans instead of a single one for both bars, and why I carry the explanation of that pairing over to the DEFAULT constant.

The order of calls within the bar styling stays as it is: status icon shade, navigation icon shade, status colour, navigation colour. The call to applyBarColours sits inside the existing try block, so an exception while styling the bars still reaches the same catch and the screen still opens. The preference reads that choose the theme already happen outside that block today, before setContentView, so moving to a single read exposes no new failure to the caller.

There is one small difference in principle. The peach, mint and cool flags are read a second time today, whereas afterwards the bars use whatever the first read gave. If a stored flag changed between the two points, the present code could show one theme with another theme's bars, and the new code could not. In practice that window is a few statements within onCreate, so I do not expect anyone to notice, but the new behaviour is the one that is wanted.

Nothing that other classes rely on moves. The listeners reach into this activity for DEFAULT_VALUE, removeAdsDialog, adContainer and the ad fields, and TypingReminderActivity starts it with a plain intent; none of them asks about the theme. The enum and both new methods are private, so they add nothing to the surface that those classes see. I also keep the deprecated-style getResources().getColor calls as they are, since replacing them is a separate matter.

The comments need the same care as the code. The description at the top says that onCreate picks a theme and matching bar colours; I reword it to name the shared value, because that is where a reader should now look first. The remark about the fixed priority moves to pickTheme, the one about true giving dark icons goes with the enum's flags, and the setTheme timing remark stays beside the setTheme call, where it still matters.

A test should pin the results and leave the enum alone. For each of the five looks it would store the flags, create the activity and check the window's status and navigation bar colours, on an API level where those setters take effect. The valuable additions are the overlaps: night with peach must give the night colours, and mint with cool must give white and white_500. A case with no flag set should check that the two icon shades differ, since that is the pairing a later tidy-up is most likely to flatten.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's how-to-use help screen and, unless a pro flag is stored, a native ad below it.
  * attachBaseContext runs first and rescales fonts from stored preferences. onCreate then picks one
- * of five themes and matching system bar colours, wires the toolbar buttons, and either loads the
- * ad right away or initializes the AppLovin SDK so its listener can take over. loadNativeAd
+ * of the five ScreenTheme values, which settles both the theme and the system bar colours, wires
+ * the toolbar buttons, and either loads the ad right away or initializes the AppLovin SDK so its
+ * listener can take over. loadNativeAd
  * creates the ad loader and a Handler. onDestroy releases them, along with the remove-ads dialog
  * that onOptionsItemSelected may have opened.
  */
@@ -65,6 +66,46 @@
 public class HowToUseActivity extends ActivityRef {
 
     /**
+     * The looks this screen can take. Each value ties a theme to the system bar colours and icon
+     * shades that belong to it, so the two are always chosen together.
+     */
+    private enum ScreenTheme {
+        NIGHT(R.style.Theme_NightModeTheme,
+                R.color.colorPrimaryBG, false,
+                R.color.bottom_nav_bg, false),
+        PASTEL_PEACH(R.style.Theme_PastelPeachTheme,
+                R.color.grey_bg, true,
+                R.color.grey_bg_l, true),
+        PASTEL_MINT(R.style.Theme_PastelMintTheme,
+                R.color.white, true,
+                R.color.white_500, true),
+        COOL(R.style.Theme_CoolTheme,
+                R.color.cool_blue, false,
+                R.color.cool_blue_navi, false),
+        // The default theme pairs light status-bar icons on the primary colour with dark
+        // navigation icons on a near-white bar.
+        DEFAULT(R.style.Theme_DefaultThem,
+                R.color.colorPrimary, false,
+                R.color.white_100, true);
+
+        final int styleId;
+        final int statusBarColorId;
+        // For both flags, true gives dark icons for a light bar; false gives light icons.
+        final boolean lightStatusBar;
+        final int navigationBarColorId;
+        final boolean lightNavigationBar;
+
+        ScreenTheme(int styleId, int statusBarColorId, boolean lightStatusBar,
+                    int navigationBarColorId, boolean lightNavigationBar) {
+            this.styleId = styleId;
+            this.statusBarColorId = statusBarColorId;
+            this.lightStatusBar = lightStatusBar;
+            this.navigationBarColorId = navigationBarColorId;
+            this.lightNavigationBar = lightNavigationBar;
+        }
+    }
+
+    /**
      * Index 0, passed both as a listener code and as the position of the first options-menu item.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -120,6 +161,22 @@
         super.attachBaseContext(newBase.createConfigurationContext(oldConfig));
     }
 
+    // The stored flags are tested in a fixed priority: night, then peach, mint, cool, then default.
+    // This is the only place that decides which look the screen gets.
+    private ScreenTheme pickTheme() {
+        if (settings.getNightTm()) {
+            return ScreenTheme.NIGHT;
+        } else if (settings.getPPTheme()) {
+            return ScreenTheme.PASTEL_PEACH;
+        } else if (settings.getPMTheme()) {
+            return ScreenTheme.PASTEL_MINT;
+        } else if (settings.getCoolTm()) {
+            return ScreenTheme.COOL;
+        } else {
+            return ScreenTheme.DEFAULT;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,27 +186,12 @@
         EdgeToEdge.enable(this);
         settings = new AppPrefs(this, 1);
 
-        // Check if the night mode is enabled
-        boolean isNightMode = settings.getNightTm();
-
-        // Themes are tested in a fixed priority: night, then peach, mint, cool, then default.
+        // Chosen once here and used again for the system bars below.
+        ScreenTheme screenTheme = pickTheme();
+
         // setTheme must run before setContentView so the inflated views take the theme's
         // attributes.
-        if (isNightMode) {
-            setTheme(R.style.Theme_NightModeTheme);
-
-        }  else if (settings.getPPTheme()) {
-            setTheme(R.style.Theme_PastelPeachTheme);
-
-        }  else if (settings.getPMTheme()) {
-            setTheme(R.style.Theme_PastelMintTheme);
-
-        }  else if (settings.getCoolTm()) {
-            setTheme(R.style.Theme_CoolTheme);
-
-        }  else {
-            setTheme(R.style.Theme_DefaultThem);
-        }
+        setTheme(screenTheme.styleId);
 
         setContentView(R.layout.activity_how_to_use);
 
@@ -187,41 +229,7 @@
                 insetsController = new BarControllerLegacy(window, windowInsetsControllerCompat);
             }
 
-            // The same priority order as the theme keeps the bar colours in step with it.
-            // setLight…Bars(true) gives dark icons for light bars; false gives light icons.
-            if (isNightMode) {
-                insetsController.setLightStatusBars(false);
-                insetsController.setLightNavigationBars(false);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryBG));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.bottom_nav_bg));
-
-            } else if (settings.getPPTheme()) {
-                insetsController.setLightStatusBars(true);
-                insetsController.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.grey_bg));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_bg_l));
-
-            } else if (settings.getPMTheme()) {
-                insetsController.setLightStatusBars(true);
-                insetsController.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.white_500));
-
-            } else if (settings.getCoolTm()) {
-                insetsController.setLightStatusBars(false);
-                insetsController.setLightNavigationBars(false);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.cool_blue));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.cool_blue_navi));
-
-            } else {
-                // The default theme pairs light status-bar icons on the primary colour with dark
-                // navigation icons on a near-white bar.
-                insetsController.setLightStatusBars(false);
-                insetsController.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.white_100));
-
-            }
+            applyBarColours(insetsController, screenTheme);
 
         } catch (Exception e) {
             // A failure while styling the bars is only printed, so the screen still opens with the
@@ -411,6 +419,14 @@
         return true;
     }
 
+    // Gives both system bars the icon shades and colours that belong to the chosen theme
+    private void applyBarColours(WindowInsetsControllerCompat insetsController, ScreenTheme screenTheme) {
+        insetsController.setLightStatusBars(screenTheme.lightStatusBar);
+        insetsController.setLightNavigationBars(screenTheme.lightNavigationBar);
+        getWindow().setStatusBarColor(getResources().getColor(screenTheme.statusBarColorId));
+        getWindow().setNavigationBarColor(getResources().getColor(screenTheme.navigationBarColorId));
+    }
+
     // Method to load the native ad
     public final void loadNativeAd() {
         try {
